When the server answers with an error code the SDK does not recognise, translating that code into an Error throws an ArrayIndexOutOfBoundsException. The listener's onError is never called, and the app gets an unexpected crash. Codes that are negative or newer than this SDK cause the same failure. Unknown codes should instead reach onError as a server error, so the existing handling still applies. The mapping between wire numbers and constants should also stop depending on declaration order, so adding a constant later cannot silently renumber the others.

Error.fromOrdinal currently returns Error.values()[n]. The comment above it already admits that a negative or too large n throws ArrayIndexOutOfBoundsException. This is not a theoretical path. The points lookup passes a server-supplied errorCode straight into fromOrdinal and hands the result to listener.onError. There are twelve constants, so any code from 12 upward, or any negative code, fails inside the lookup before the listener is involved. The app's onError never runs. Its return value never gets the chance to choose between returning quietly and throwing the descriptive RuntimeException. The developer gets a bare index exception from inside the SDK instead.

The second weakness is the reason the first one exists. The enum uses its ordinals as the wire protocol. The comment on the constants warns that reordering or inserting a constant renumbers everything after it, and that API_ERROR_NO_INTERNET_CONNECTION is 7 and API_ERROR_SERVER is 8 only because of where they sit in the list. toString prints this.ordinal(), and the agent puts that text into the RuntimeException it throws, so the printed number is also tied to position. A protocol number that depends on source order is fragile. Indexing an array with an untrusted number is what turns an unknown code into a crash.

I want each constant to carry its code explicitly. API_ERROR_AGENT_NOT_STARTED(0) through API_ERROR_FRAUD(11) gets exactly the number its ordinal has today, stored in a private final int. fromOrdinal then looks for the constant whose code equals n and no longer indexes an array. toString prints that code. The name fromOrdinal has to stay, because the points lookup calls it. Its meaning becomes "from the wire code", and for every code in use today that is the same number.

For a code no constant carries, I considered three results. Returning null would push a NullPointerException into every listener that switches on the error or calls a method on it, which only moves the crash. Adding a new UNKNOWN constant would change the set of values listeners can receive. It would also invite someone to declare it in the middle of the list, which is exactly the mistake the old comment warns about. Returning API_ERROR_SERVER fits best. An unrecognised code from the server is a server-side failure from the app's point of view. Listeners already handle that constant, because both the agent and the points lookup report it on their own failure paths.

With this fallback, the points lookup keeps its existing shape. It calls onError with the result. If the listener returns false, the caller throws a RuntimeException built from that error's text, as it already does on its other error paths. The only information lost is the raw unknown number, and before this that number appeared only in the message of the bare index exception the lookup threw.

Take fromOrdinal(8). Today values()[8] is API_ERROR_SERVER, and toString gives "API_ERROR_SERVER 8". With explicit codes the loop finds the constant whose code is 8, which is still API_ERROR_SERVER, and toString still gives "API_ERROR_SERVER 8". Now take fromOrdinal(12), a code a newer backend might send. Today it throws ArrayIndexOutOfBoundsException. Afterwards it returns API_ERROR_SERVER, and the listener sees a server error. fromOrdinal(-1) behaves the same way as fromOrdinal(12): it crashes now and falls back afterwards.

The lookup is a plain loop over values(). There are twelve constants, and the call happens only when an error comes back from the network, so a linear scan costs nothing worth measuring. I deliberately do not add a static map or a cached array. That would be a separate optimisation and is not part of this fix.

I also add a public getCode() on the enum. Anyone who needs the wire number for a constant should read the declared code rather than call ordinal(). After this change the two agree only by convention, and the explicit code is the one the protocol relies on. This is additive, so nothing that compiles today breaks.

The comments need to follow the code. The block above the constants currently says ordinals are part of the contract and that fromOrdinal and toString depend on them. That will be false, so I rewrite it. The new text says the codes are fixed by the protocol, new constants take a fresh code, and order no longer matters. The comment inside toString says API_ERROR_SERVER prints as "API_ERROR_SERVER 8". That output stays true, so I only adjust the wording to say the number is the constant's code. The fromOrdinal comment about out-of-range values throwing becomes a description of the fallback. The file header sums up the onError contract, so it gets one sentence saying unknown server codes arrive as API_ERROR_SERVER. The onError javadoc names a parameter errorType that does not exist. Since I am already adding the fallback sentence to that parameter's description, I correct the name to error in the same place.

Edge cases: the codes must stay unique. If two constants shared a code, the loop would silently return whichever comes first. Code 0 is API_ERROR_AGENT_NOT_STARTED, just as it is today, so a zero from the server maps exactly as before. Integer extremes are harmless, because no constant matches them and they fall through to the fallback. The agent's throw sites call toString on fixed constants, so their exception messages are unchanged character for character.

Nothing outside this file needs to change. Every existing call, fromOrdinal with an in-range code, toString on a constant, and direct references to the constants, compiles and behaves as before. Only inputs that crashed before now return a value.

A test should check several things. For every constant, fromOrdinal(c.getCode()) must return c. getCode() must equal ordinal() for all twelve, so the protocol numbers provably did not move. toString must still give "API_ERROR_SERVER 8" and "API_ERROR_NO_INTERNET_CONNECTION 7". fromOrdinal(12), fromOrdinal(-1) and fromOrdinal(Integer.MAX_VALUE) must all return API_ERROR_SERVER without throwing. Finally, the codes must be checked for uniqueness, so that a future duplicate fails loudly.

@@ -2,7 +2,8 @@
  * Declares the callbacks the agent and its activities invoke. Apps must implement onError and
  * onReceivePoints and may override empty hooks for start and stop, page opening and closing, and
  * counts. The boolean returned by onError decides whether the agent returns quietly or throws a
- * RuntimeException.
+ * RuntimeException. Error codes from the server that no Error constant carries are reported as
+ * API_ERROR_SERVER.
  */
 package com.galtafen.sdk;
 
@@ -27,16 +28,42 @@
 	 */
 	public static enum Error {
 		/**
-		 * Ordinals are part of the contract, because fromOrdinal and toString depend on them.
-		 * Reordering or inserting constants renumbers everything after the change; today
-		 * API_ERROR_NO_INTERNET_CONNECTION is 7 and API_ERROR_SERVER is 8.
+		 * Each constant carries the numeric code the server sends and toString prints. The codes
+		 * are fixed by the protocol and must never change; a new constant takes a new, unused
+		 * code instead of shifting the existing ones. fromOrdinal looks constants up by this
+		 * code, so their order in this list does not matter.
 		 */
-		API_ERROR_AGENT_NOT_STARTED, API_ERROR_NO_APP, API_ERROR_INVALID_APP, API_ERROR_NO_CLIENT, API_ERROR_INVALID_CLIENT, API_ERROR_NO_TOKEN, API_ERROR_INVALID_TOKEN, API_ERROR_NO_INTERNET_CONNECTION, API_ERROR_SERVER, API_ERROR_NO_OFFERS, API_ERROR_OPEN_OFFER, API_ERROR_FRAUD;
+		API_ERROR_AGENT_NOT_STARTED(0),
+		API_ERROR_NO_APP(1),
+		API_ERROR_INVALID_APP(2),
+		API_ERROR_NO_CLIENT(3),
+		API_ERROR_INVALID_CLIENT(4),
+		API_ERROR_NO_TOKEN(5),
+		API_ERROR_INVALID_TOKEN(6),
+		API_ERROR_NO_INTERNET_CONNECTION(7),
+		API_ERROR_SERVER(8),
+		API_ERROR_NO_OFFERS(9),
+		API_ERROR_OPEN_OFFER(10),
+		API_ERROR_FRAUD(11);
 
+		private final int code;
+
+		Error(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the constant whose code is n. A code that no constant carries, for instance
+		 * one sent by a newer server or a negative number, yields API_ERROR_SERVER instead of
+		 * an exception, so the listener still hears about the failure.
+		 */
 		public static Error fromOrdinal(int n) {
-			// A negative or too large n throws ArrayIndexOutOfBoundsException. values() returns a
-			// new array on each call.
-			return Error.values()[n];
+			for (Error error : Error.values()) {
+				if (error.code == n) {
+					return error;
+				}
+			}
+			return API_ERROR_SERVER;
 		}
 
 		/**
@@ -45,9 +72,16 @@
 		 */
 		@Override
 		public String toString() {
-			// API_ERROR_SERVER prints as "API_ERROR_SERVER 8", which is the text the agent puts
-			// into the RuntimeException it throws.
-			return this.name() + " " + this.ordinal();
+			// API_ERROR_SERVER prints as "API_ERROR_SERVER 8" (name and code), which is the text
+			// the agent puts into the RuntimeException it throws.
+			return this.name() + " " + this.code;
+		}
+
+		/**
+		 * Returns the numeric code of this error as used by the server.
+		 */
+		public int getCode() {
+			return this.code;
 		}
 	}
 
@@ -55,8 +89,10 @@
 	 * Callback function that will be invoked by the SDK to notify you of
 	 * certain error(s) that took place.
 	 * 
-	 * @param errorType
-	 *            - ErrorType (Enum) that will indicate the type of the issue.
+	 * @param error
+	 *            - Error (Enum) that will indicate the type of the issue. An error
+	 *            code from the server that no constant carries arrives here as
+	 *            API_ERROR_SERVER.
 	 * @return boolean. If returns false, the sdk developer should be aware that
 	 *         he didn't wire the event or he simply isn't handling the errors
 	 *         (either way - he may want to know about it via a thrown
